A single unexpected stored value can make a whole database read fail. The asset type, STB type and platform readers expect a constant's name, although the STB type column at least is written with the constant's value, and any unknown text throws. Columns holding lists of enums or nested objects are all or nothing: one entry that no longer fits its model loses the entire list and the query. Stored enum values should read back as written, with names still accepted and unknown text giving null. Lists should keep their readable entries and leave out the rest. Malformed JSON should still fail, and the stored format must not change.

The converters sit between SQLite and every entity Room builds, so an exception in one of them costs more than one field. Room calls them while it maps a row, and a throw there ends the query. Two groups of readers are brittle in this way: the ones that turn a string into an enum constant, and the ones that turn JSON text into a list of models.

The enum group has the clearer defect. fromSTBType writes type?.value, while toSTBType parses with STBType.valueOf, which only knows constant names. The comment between them says as much. That pair round-trips only as long as every constant's value is spelled exactly like its name, and nothing in these lines enforces that. stringToAssetType and toPlatform also parse with valueOf, and their writers probably store the value property as well.

Take a constant named BOX_A whose value is "box-a", as an invented example. The writer stores "box-a". Under the present lines toSTBType("box-a") calls valueOf("box-a") and throws IllegalArgumentException, so the row just saved cannot be loaded. Under the new lines the lookup compares "box-a" with each constant's value and returns BOX_A. A column holding "BOX_A" has no match by value, falls to the comparison by name, and gives BOX_A as it does now.

I look at the value before the name on purpose. The two orders differ only if some string is the value of one constant and the name of another. Since the writer stores the value, matching by value gives back the constant that was saved, whereas matching by name would give back a different one. Keeping the name as a second step matters because names are the only spelling the readers accept today, and a column that loads now should keep loading.

When neither matches, the result is null. toEnvironment already works like that: it uses firstOrNull on loggingKey and returns null for an unknown key. Its comment contrasts it with the valueOf-based readers, and that contrast stops being true, so the comment has to change along with them. I leave its lookup alone, because matching by constant name there would be a new result that nobody needs.

The alternative of changing the writers to store the constant name would also make the pairs agree, but it alters what goes into the database. Rows already written with values would still need a reader that understands them, so the tolerant reader is needed in any case. Fixing only the reading side covers old and new rows alike and needs no migration.

The list readers have a different cause. Each one hands the whole string to a Moshi list adapter, and Moshi raises JsonDataException as soon as one element does not fit. For an enum element that is a constant this build does not know; for a Kotlin model it is typically a required field that is absent. The other elements may be perfectly good, yet they are lost too. The channel DAO passes rights and catalogs through these methods and straight into setters, so one odd right is enough to stop a channel from loading.

As an example, take a stored rights list of ["A","B"] where A is a known constant and B is not, assuming the elements are plain enums. The present toChannelRightDeviceTypeList throws JsonDataException on B. The new one first tries the list as a whole, sees that exception, then goes through the elements singly and returns a list with A alone. For ["A"] the first attempt succeeds and its result is returned directly, so the slower path never runs.

Trying the complete list first is deliberate. The Moshi instance comes from a provider, and it may register an adapter of its own for one of these list types; that still has to be checked. Going element by element from the start could read such a column differently. With the ordinary adapter in front, every column that reads today gives the same result, and the fallback only handles input that would otherwise throw.

For the fallback I considered parsing the text into plain maps and lists and converting each element with fromJsonValue. Moshi turns numbers into doubles on that route, so a very large identifier could lose digits. A JsonReader avoids it: peekJson gives an independent reader for the current element, and whatever the element adapter does with it, including stopping halfway through an object, the main reader still stands at the start of that element. One skipValue then moves it on. Wrapping this in a JsonAdapter lets me call fromJson with a string as the file does elsewhere, and it keeps Moshi's check that the document is fully consumed.

I catch only JsonDataException. Malformed or truncated text shows up as an IOException, such as JsonEncodingException, and that means the column itself is damaged rather than that one entry is unfamiliar. Guessing at the contents would hide it, so it still propagates. Text that is valid JSON but not an array also still throws, because beginArray rejects it in the fallback. A stored JSON null still gives a null list from the first attempt.

A few edge cases follow. A list whose elements are all unreadable becomes an empty list rather than null, which is honest: the column did hold a list. In the fallback a JSON null among the elements is left out too, since the result type promises non-null elements; that only concerns columns that throw at present. Element order is kept, because elements are appended as they are read.

There is a cost to accept. If an entity with a dropped entry or a nulled enum is saved again, the unreadable part is gone from the column. For guide and device data that is probably refreshed from elsewhere, this seems far better than a query that can never succeed. An entity that declares one of these enum fields as non-null may still fail on the null, but it fails today as well, so nothing gets worse there.

Tests should pin the enum round trip for every constant of the three types, a lookup by name, and null for an unknown string. For lists they should cover an intact list, a list with one unfamiliar entry between two good ones with the order checked, a list with nothing readable, a JSON null, and truncated text that must still throw. A credit object with a required field missing is worth its own case, because it fails partway through an element and so exercises the separate reader.

@@ -3,6 +3,10 @@
  * call whenever it reads or writes a column. Lists and nested objects become Moshi JSON strings,
  * enums become strings, and Date and Instant become epoch milliseconds. Each pair is meant to
  * round-trip, and a null input gives a null output in every method except fromListToString.
+ *
+ * Enum and model list columns are read tolerantly, so that one unfamiliar stored value does not
+ * fail a whole query: an enum string that matches no constant gives null, and a list element that
+ * does not fit its model is left out. Malformed JSON still throws.
  */
 package com.brarono.tv.androidlib.data.database
 
@@ -21,6 +25,10 @@
 import com.brarono.tv.androidlib.data.librarysettings.Environment
 import com.brarono.tv.androidlib.data.stb.STBType
 import com.brarono.tv.androidlib.util.json.TypeProvider
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.ParameterizedType
@@ -67,26 +75,30 @@
 
     @TypeConverter
     fun stringToAssetType(s: String?): AssetType? {
-        // valueOf matches the enum constant's name and throws IllegalArgumentException for an
-        // unknown string, so a bad stored value fails the whole read.
-        return s?.let { AssetType.valueOf(it) }
+        return s?.let { stored ->
+            AssetType.entries.findStored(stored) { it.value }
+        }
     }
 
     @TypeConverter
     fun toSTBType(type: String?): STBType? {
-        return type?.let { STBType.valueOf(it) }
+        return type?.let { stored ->
+            STBType.entries.findStored(stored) { it.value }
+        }
     }
 
     @TypeConverter
     fun fromSTBType(type: STBType?): String? {
-        // The string written here is the enum's value property, while toSTBType parses with
-        // valueOf by constant name.
+        // The string written here is the enum's value property, which is what toSTBType looks for
+        // first.
         return type?.value
     }
 
     @TypeConverter
     fun toPlatform(platform: String?): PlatformType? {
-        return platform?.let { PlatformType.valueOf(it) }
+        return platform?.let { stored ->
+            PlatformType.entries.findStored(stored) { it.value }
+        }
     }
 
     @TypeConverter
@@ -97,7 +109,7 @@
     @TypeConverter
     fun toChannelRightDeviceTypeList(value: String?): List<ChannelRightDeviceType>? {
         return value?.let {
-            moshi.adapter<List<ChannelRightDeviceType>>(channelRightDeviceTypeListType).fromJson(it)
+            readModelList<ChannelRightDeviceType>(it, channelRightDeviceTypeListType)
         }
     }
 
@@ -110,9 +122,7 @@
 
     @TypeConverter
     fun toChannel3CatalogList(value: String?): List<Channel3Catalog>? {
-        return value?.let {
-            moshi.adapter<List<Channel3Catalog>>(channel3CatalogListType).fromJson(it)
-        }
+        return value?.let { readModelList<Channel3Catalog>(it, channel3CatalogListType) }
     }
 
     @TypeConverter
@@ -156,8 +166,8 @@
 
     @TypeConverter
     fun toEnvironment(value: String?): Environment? {
-        // Unlike the valueOf-based readers, an unknown key here gives null instead of throwing,
-        // because firstOrNull finds no entry whose loggingKey matches.
+        // As in the other enum readers, an unknown key gives null, but only loggingKey is compared
+        // here and a constant's name is not accepted.
         return value?.let { Environment.entries.firstOrNull { it.loggingKey == value } }
     }
 
@@ -191,9 +201,7 @@
 
     @TypeConverter
     fun toAccessibilityOptionList(value: String?): List<AccessibilityOption>? {
-        return value?.let {
-            moshi.adapter<List<AccessibilityOption>>(accessibilityOptionListType).fromJson(it)
-        }
+        return value?.let { readModelList<AccessibilityOption>(it, accessibilityOptionListType) }
     }
 
     @TypeConverter
@@ -205,9 +213,9 @@
 
     @TypeConverter
     fun toCreditList(value: String?): List<Credit>? {
-        // fromJson throws on malformed JSON and can return null, so a corrupt column surfaces as
-        // an exception or a null field.
-        return value?.let { moshi.adapter<List<Credit>>(creditListType).fromJson(it) }
+        // Only credits that do not fit the model are left out; malformed JSON still throws and a
+        // stored JSON null still gives a null field.
+        return value?.let { readModelList<Credit>(it, creditListType) }
     }
 
     @TypeConverter
@@ -217,13 +225,79 @@
 
     @TypeConverter
     fun toParentalRatingList(value: String?): List<ParentalRating>? {
-        return value?.let {
-            moshi.adapter<List<ParentalRating>>(parentalRatingListType).fromJson(it)
-        }
+        return value?.let { readModelList<ParentalRating>(it, parentalRatingListType) }
     }
 
     @TypeConverter
     fun fromParentalRatingList(list: List<ParentalRating>?): String? {
         return list?.let { moshi.adapter<List<ParentalRating>>(parentalRatingListType).toJson(it) }
     }
+
+    /**
+     * Finds the enum constant that a column string stands for, or null if there is none. The value
+     * property is compared before the name because the value is what the writers store; the name is
+     * still accepted for columns that hold it.
+     */
+    private inline fun <T : Enum<T>> Iterable<T>.findStored(
+        stored: String,
+        value: (T) -> String?
+    ): T? {
+        return firstOrNull { value(it) == stored } ?: firstOrNull { it.name == stored }
+    }
+
+    /**
+     * Reads a JSON array of models, leaving out the elements that do not fit. The type must be the
+     * list type whose single type argument is the element type.
+     */
+    private fun <T : Any> readModelList(json: String, type: ParameterizedType): List<T>? {
+        val listAdapter = moshi.adapter<List<T>>(type)
+        val elementAdapter = moshi.adapter<T>(type.actualTypeArguments.first())
+        return SalvagingListAdapter(listAdapter, elementAdapter).fromJson(json)
+    }
+
+    /**
+     * Reads a list with its ordinary adapter and goes through it element by element only when that
+     * fails on data that does not fit the model. Writing is left to the ordinary adapter.
+     */
+    private class SalvagingListAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T>>,
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // The first attempt works on a peeked reader, so the original one still stands before
+            // the array if the elements have to be read singly.
+            val list = try {
+                listAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                return readElements(reader)
+            }
+            reader.skipValue()
+            return list
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+
+        private fun readElements(reader: JsonReader): List<T> {
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // JsonDataException means well-formed JSON that does not fit the model. Malformed
+                // JSON raises an IOException, which is not caught here.
+                val element = try {
+                    elementAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+                reader.skipValue()
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+    }
 }
